Every game-over interstitial request allocates two new anonymous ad listener objects, even though they do exactly the same thing on every call. `ShowCBInterstitial` is likely called from the native game at the end of each round, so this churn adds up on a path that runs all the time. The wanted outcome is that repeated interstitial requests stop allocating listeners. Which adverts are requested and shown must stay exactly as it is today.

`ShowCBInterstitial` calls `loadFullscreen` and then `loadTappxAdvert`, so every request runs both methods. `loadTappxAdvert` builds a fresh anonymous `AdListener` and passes it to `TAPPXAdInterstitial.Configure`. That listener only calls `TAPPXAdInterstitial.Show(adInterstitial)` in `onAdLoaded`. `loadFullscreen` builds a fresh anonymous `RevMobAdsListener` for `revmob.createFullscreen`. Its `onRevMobAdReceived` sets `fullscreenIsLoaded` and calls `AdvertLoaded`, and its other callbacks are empty. Neither listener captures a local variable or keeps any state of its own. Both only touch activity fields: `adInterstitial`, `fullscreenIsLoaded`, and through `AdvertLoaded` the `fullscreen` field. So every instance is interchangeable with every other. Building new ones per request is pure allocation and class-instance churn. It happens on a path the game probably hits after every round.

The fix is to create each listener once, as a final field of the activity, and hand the same instance to every `Configure` and `createFullscreen` call. I prefer fields to lazy creation inside the methods. A field needs no null check on the hot path, and an anonymous class in a field initializer can reference `adInterstitial`, `fullscreenIsLoaded` and `AdvertLoaded` exactly as the method-local ones do. I also considered skipping a new request while an earlier one is still loading. That would change which adverts appear, and the task asks for none of that.

Behaviour has to stay identical, and it does. The old listeners already read the fields at callback time, not values captured at creation. A late `onAdLoaded` from an older Tappx request still shows whichever interstitial `Configure` assigned last, which is what the comment in `onCreate` already describes. A late `onRevMobAdReceived` from an older fullscreen still sets the flag and makes `AdvertLoaded` show the current `fullscreen` field. The flag reset in `AdvertLoaded` still stops a double show. The separate listener built in `onCreate` and the banner listeners are not on the repeated path, so they stay as they are. The callers' calls, `ShowCBInterstitial()` and `AdvertLoaded()`, keep their signatures and results.

For example, take three game-over calls in a row. Today they create three `AdListener` instances and three `RevMobAdsListener` instances alongside the three interstitials and three fullscreens. Afterwards they create the same adverts and no new listeners. The two shared instances are created once, when the activity is constructed. A single call still requests one fullscreen and one Tappx interstitial, and each shows itself once it loads.

A test should pin two things. First, repeated `ShowCBInterstitial` calls still request a fullscreen and an interstitial each time. Second, calling `AdvertLoaded` after a received fullscreen shows it once and then clears `fullscreenIsLoaded`, so a second `AdvertLoaded` shows nothing. A test can also check that the listener passed to `createFullscreen` is the same object on two consecutive calls.

@@ -32,6 +32,39 @@
     //Ad Tags
     private final String TAPPX_KEY = "YOUR_TAPPX_AD_UNIT_ID";
     private PublisherInterstitialAd adInterstitial = null;
+    //listeners shared by every interstitial request, so repeated requests do not allocate new ones
+    private final AdListener tappxShowListener = new AdListener()
+    {
+        @Override
+        public void onAdLoaded()
+        {
+            TAPPXAdInterstitial.Show(adInterstitial);
+        }
+    };
+    private final RevMobAdsListener fullscreenListener = new RevMobAdsListener() {
+
+        @Override
+        public void onRevMobAdNotReceived(String arg0) {
+        }
+
+        @Override
+        public void onRevMobAdReceived() {
+            fullscreenIsLoaded=true;
+            AdvertLoaded();
+        }
+
+        @Override
+        public void onRevMobAdDismissed() {
+        }
+
+        @Override
+        public void onRevMobAdClicked() {
+        }
+
+        @Override
+        public void onRevMobAdDisplayed() {
+        }
+    };
 
     ///VUNGLE///
 	final VunglePub vunglePub = VunglePub.getInstance();
@@ -253,44 +286,13 @@
 	public void loadTappxAdvert()
 	{
 	    // Load an interstitial ad and show it once it has loaded
-		adInterstitial = TAPPXAdInterstitial.Configure(this, TAPPX_KEY,  new AdListener() 
-		{
-		    @Override
-		    public void onAdLoaded()
-		    {
-		        TAPPXAdInterstitial.Show(adInterstitial);
-		    }
-		});
+		adInterstitial = TAPPXAdInterstitial.Configure(this, TAPPX_KEY,  tappxShowListener);
 	}
 
 	//Fullscreen advert - shown as soon as it has loaded
 	public void loadFullscreen() 
 	{
-	   fullscreen = revmob.createFullscreen(this, new RevMobAdsListener() { 
-
-		   @Override
-			public void onRevMobAdNotReceived(String arg0) {
-			}
-			
-			@Override
-			public void onRevMobAdReceived() {
-			fullscreenIsLoaded=true;
-			AdvertLoaded();
-			}
-			
-			@Override
-			public void onRevMobAdDismissed() {
-			}
-
-			@Override
-			public void onRevMobAdClicked() {
-			}
-
-			@Override
-			public void onRevMobAdDisplayed() {
-			}
-
-      });
+	   fullscreen = revmob.createFullscreen(this, fullscreenListener);
 	}
 	
 	public void AdvertLoaded()
